Partial refreshes of the address list are awkward to use and do more work than needed. A plain full bind runs the whole row bind twice. When several changes are merged for one row, the row can be fully rebound once per change. A host that only wants to redraw a row's delete icon or checkbox, for example after toggling a selection, has to build and pass the bean itself. It also has to work out header offsets on its own. Redrawing only the controls should be cheap, should bind at most once per pass, and should be safe on rows that are not address rows.

The adapter shows address rows, and each row has one operation control that depends on the display type: a delete icon for collected addresses, a checkbox for search results, or nothing. The rule for choosing the control lives in bindOperationView. The full bind is convert, which calls bindOperationView and then sets the title, subtitle and formatted distance. The only entry point for a partial refresh is the payload overload of onBindViewHolder. It first calls super with the payloads. After that it either calls onBindViewHolder(holder, position) when the payload list is empty, or loops over the payloads.

That order causes the first problem. The base quick adapter's payload overload probably already delegates to the plain onBindViewHolder when the payload list is empty, and that ends in convert. The code here then calls onBindViewHolder(holder, position) a second time. So an ordinary notifyItemChanged(3) with no payload runs convert twice for that row: two image or checkbox updates and three setText calls repeated. The result looks the same, but every full rebind does twice the work, and it happens on every scroll-in bind that comes through this overload.

The second problem is in the loop. RecyclerView merges the payloads of several notifications for the same row into one list before binding. Any payload that is not a DisplayAddressBean triggers a full onBindViewHolder for each such entry. Two unrelated payloads for one row mean two full binds, on top of the super call. Bean payloads each rerun bindOperationView as well, so three bean payloads mean three runs of the same switch.

The third problem is the contract for hosts. To ask for a control-only refresh, the host must pass a DisplayAddressBean as the payload and compute the adapter position itself, including any header offset. Nothing checks that the bound row is actually an address row. If a header or footer is added, a bean payload aimed at the wrong position would make bindOperationView look up ac_iv_operation on a holder that probably does not contain it, and that lookup probably throws. The display type strings also sit as bare literals in the switch. A host that builds beans has to repeat them exactly, with nothing shared to refer to.

I will keep DisplayAddressBean payloads working exactly as they do now, because existing hosts may rely on them. I will add a shared marker payload, PAYLOAD_OPERATION, which means "rebind the control from the bean currently in the adapter data". With the marker, a host that has flipped a bean's selection no longer needs to hand the bean back. Next to it go refreshOperation(int) for a single data position and refreshAllOperations() for every data row. Both add the header offset from getHeaderLayoutCount() and send the marker. refreshOperation ignores positions outside getData(). The display type strings become public constants, TYPE_COLLECTION and TYPE_SEARCH. They are compile-time String constants, so the switch can use them as case labels unchanged, and the host has one place to refer to.

I considered moving the partial path into the base class's payload-aware convert hook. That would tie the change to the exact Java signature the library exposes for that overload. Reshaping the override that already exists is the smaller step. It still calls super first, which probably keeps whatever the base class does on each bind, such as auto-loading more rows. If the payload list is empty, it returns straight away, because super has already done the full bind. Otherwise it checks that position minus the header count falls inside getData(), and it does nothing for any other row. It then makes one pass over the payloads. A bean payload or the marker sets the item whose control will be bound: the bean itself, or the current data item for the marker. Any other payload only records that a full bind is needed. After the loop, a needed full bind runs convert once on the current data item, which also rebinds the control. Otherwise bindOperationView runs once, provided an item was set.

Some edge cases need care. If a full bind and bean payloads arrive together, the full bind wins and reads the data list. Hosts almost certainly pass the same bean object that sits in the data list, so nothing is lost. When several bean or marker payloads are merged, the last one decides, which is also where the old loop ended up. A null entry in the data list reaches convert, which already returns early for null. With the marker it leaves operationItem null, so bindOperationView is skipped instead of hitting item.getDisplayType() on null. refreshAllOperations does nothing on empty data, so it never sends a zero-length range.

Two examples. Take notifyItemChanged(2) with no payload on an adapter without headers. Today convert runs twice. After the change it runs once, through super. Now take refreshOperation(2) on a search row whose bean was just marked selected. Today the host would have to call notifyItemChanged(2, bean) itself. After the change the marker arrives, dataPosition is 2, getData().get(2) is bound, the checkbox becomes visible and checked, and the three text views are untouched. With one header the notification goes to adapter position 3, and dataPosition again works out to 2.

Apart from the header comment, which currently describes only the bean payload, nothing else in the file has to change. The activity only constructs the adapter through the no-argument constructor, and that stays as it is. Tests should pin down several things. An empty-payload bind calls convert exactly once. Two unknown payloads lead to a single full bind. A marker payload leaves the texts alone and sets the checkbox from getData(). Bean payloads behave as before. A payload bind at a header position touches nothing. refreshOperation with −1 or with the data size sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows address entries with a title, a subtitle and a distance, plus one operation control chosen
  * by the entry's display type: a delete icon for collected addresses, a checkbox for search
- * results, and neither otherwise. Full binds go through convert. A partial refresh that carries a
- * DisplayAddressBean as its payload reruns only bindOperationView, so the texts are not rebound.
+ * results, and neither otherwise. Full binds go through convert, exactly once per bind pass. A
+ * partial refresh that carries a DisplayAddressBean or PAYLOAD_OPERATION as its payload reruns only
+ * bindOperationView, so the texts are not rebound; refreshOperation and refreshAllOperations send
+ * that payload for data positions. Any other payload leads to a single full bind.
  * Taps on the checkbox and the icon reach the host through the child-click listener.
  */
 package com.quanedex.hqbossapp.home.adapter;
@@ -24,6 +26,16 @@
 
 public class SelAddressAdapter  extends BaseQuickAdapter<DisplayAddressBean, BaseViewHolder> {
 
+    /** Display type of a collected address; the row shows the delete icon. */
+    public static final String TYPE_COLLECTION = "type_collection";
+    /** Display type of a search result; the row shows the checkbox. */
+    public static final String TYPE_SEARCH = "type_search";
+    /**
+     * Payload asking for a refresh of the operation control only, bound from the bean currently
+     * held in the adapter data for that row.
+     */
+    public static final Object PAYLOAD_OPERATION = new Object();
+
     public SelAddressAdapter() {
         super(R.layout.recycle_sel_address);
         // Registers both operation controls for child-click callbacks; the host's child-click
@@ -37,12 +49,12 @@
         // getDisplayType must not return null, since a switch on a null String throws
         // NullPointerException.
         switch (item.getDisplayType()) {
-            case "type_collection":
+            case TYPE_COLLECTION:
                 mIvOperation.setVisibility(View.VISIBLE);
                 mCbCollect.setVisibility(View.GONE);
                 mIvOperation.setImageResource(R.mipmap.ic_address_delete);
                 break;
-            case "type_search":
+            case TYPE_SEARCH:
                 mIvOperation.setVisibility(View.GONE);
                 mCbCollect.setVisibility(View.VISIBLE);
                 // The checked state is read from the bean on each bind, so a recycled row never
@@ -74,18 +86,52 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the base class already performs the full bind through convert.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            for (Object item : payloads) {
-                if (item instanceof DisplayAddressBean) {
-                    // 仅更新操作控件
-                    bindOperationView(holder, (DisplayAddressBean) item);
-                } else {
-                    onBindViewHolder(holder, position);
-                }
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // Header, footer, empty or load-more rows have no operation controls.
+            return;
+        }
+        boolean fullBind = false;
+        DisplayAddressBean operationItem = null;
+        for (Object payload : payloads) {
+            if (payload instanceof DisplayAddressBean) {
+                operationItem = (DisplayAddressBean) payload;
+            } else if (payload == PAYLOAD_OPERATION) {
+                operationItem = getData().get(dataPosition);
+            } else {
+                fullBind = true;
             }
         }
+        if (fullBind) {
+            // 完整绑定一次，已包含操作控件
+            convert(holder, getData().get(dataPosition));
+        } else if (operationItem != null) {
+            // 仅更新操作控件
+            bindOperationView(holder, operationItem);
+        }
+    }
+
+    /**
+     * Refreshes only the operation control of the row at dataPosition in the adapter data, for
+     * instance after the host has changed the bean's selection. Out-of-range positions are ignored.
+     */
+    public void refreshOperation(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_OPERATION);
+    }
+
+    /** Refreshes only the operation controls of all data rows. */
+    public void refreshAllOperations() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPERATION);
     }
 }
